The divider rules on the settings screen are tied to fixed row numbers and to the list having exactly five entries, and they are repeated for measuring and for painting. The copies already disagree: in the short list, a thin strip is reserved under the footer but nothing is drawn there, while the long list reserves none. Dividers should follow the way rows are grouped, in both layouts, so that adding a row cannot misplace them. Existing lines and bands between rows must look as they do today, and the stray strip under the short list's footer should go.

The settings list has two shapes, five rows or seven, and the divider decoration tells them apart by asking whether mList.size() equals 5. Once it has picked a shape, it compares adapter positions with literal numbers to choose between a thin line and a taller band. That choice is written out four times: once per shape in onDraw and once per shape in getItemOffsets. Nothing ties those numbers to the rows they stand for, except the order in which onCreate happens to add them.

The comment above the decoration states the contract plainly: both methods must pick the same divider for a position, or lines overlap rows or leave blank gaps. With four separate conditions, that contract rests on discipline alone. Reading them side by side, I find that they already break it. In the five-row case onDraw paints a band under 1 and 4 and a line under 0, 2 and 3, and paints nothing elsewhere. getItemOffsets in the same case has a plain else, so every position other than 1 and 4 reserves the thin height, including positions that are not rows at all.

Position 5 is the one that matters. The rows occupy 0 to 4 in the short list, so the next adapter position belongs to whatever follows them, which is the footer. The seven-row branches confirm this reading, because both of them single out position 7, the first one after the seven rows, and give it neither space nor paint. The short layout simply lacks the matching exception in getItemOffsets.

Take the short list and suppose the thin drawable is 1 pixel tall. For position 5, the present getItemOffsets reaches the inner else and sets the rect to 0, 0, 0, 1, while onDraw matches neither of its conditions and leaves that pixel unpainted. Under the new lines, dividerBelow(5) finds that 5 is not less than mList.size(), returns null, and the rect stays as the super call leaves it. For position 4 the present code reserves and paints the tall band, and the new code does the same, since 4 is recorded as a group end.

The larger cost is what happens when someone adds a row. With six entries the size test fails, and the code silently treats the list as the long layout. Bands would land under 1, 3 and 6, where 6 is now the footer, and the footer would get a band instead of being skipped. Nothing fails loudly; the screen just looks wrong. That is the kind of mistake I want the structure to rule out, rather than a comment to warn about.

What the numbers really encode is grouping. In the long layout, phone and password form one group, cache and version another, and the last three a third. In the short layout the first group is absent and the other two remain. Seen that way, the band positions 1 and 4 and the positions 1, 3 and 6 are the same rule applied to different lists: a band goes under the last row of each group. So the decoration needs to know only where groups end, and how many rows there are.

I record that while the list is being built. After the last row of a group goes into mList, endRowGroup stores the index of the row just added in mGroupEnds. In the long layout the calls happen at sizes 2, 4 and 7, which gives 1, 3 and 6. In the short layout the first call sits inside the customPeopleKind block and never runs, so the remaining two happen at sizes 2 and 5 and give 1 and 4. Those are exactly the positions the present conditions list, so every row keeps its present divider.

I consider putting a flag on KeyValueBean instead, so that each row carries its own divider style. That would reach into a shared model class for something that is purely about this screen's layout, and it has a trap: rows are replaced in place with fresh KeyValueBean objects later on, as the field comment says, so each replacement would have to remember to copy the flag. A set of positions held beside the list is unaffected by replacing an entry at the same index.

Another option is to keep the literals and merely add the missing exception for position 5. That cures the strip but leaves four copies of the rule and the size test, so the next row added brings the problem back. Matching on row titles would avoid the numbers, but it ties layout to display text, which is worse.

Both callbacks then go through one helper in the decoration, dividerBelow, which answers null for anything outside the rows, the tall drawable for a group end and the thin one otherwise. getItemOffsets reserves the intrinsic height of whatever it returns, and onDraw paints that same drawable at the bottom of the decorated bounds. Because one method answers for both, reserved space and painted space cannot drift apart again. The two loops in onDraw also collapse into one, since they differ only in their conditions. The translation adjustment stays, so a divider still moves with an animating row.

The lower bound in the helper deserves a word. RecyclerView answers -1 when a child has no current adapter position, for instance while a removed view is still on its way out. Today the long layout treats -1 as an ordinary row and paints a thin line for it, and both layouts reserve a thin gap. The new check treats it as not a row, so it gets neither. The screen only replaces rows in place, as far as the field comment describes, so this is probably never seen, but it is the sensible answer.

I deliberately leave the click listeners and the phone result handler on positions. The header comment already names them as position-dependent, and they are a different concern: they map a row to an action, not to a look. The header comment does have to change, because it says that three places share the hard-coded positions and the decoration is no longer one of them. The field comment also goes stale where it says the list size tells the decoration which layout is active, so I reword that too.

Callers notice nothing in the code. MineMainFragment opens the screen through newInstance with a context, and the dagger component injects the activity; neither depends on how dividers are chosen. The group ends are an instance field filled during onCreate alongside mList, so a recreated activity starts with an empty set and builds it afresh.

A test should pin both shapes. For the short one, I would check that positions 0, 2 and 3 reserve the thin height, 1 and 4 the tall one, and position 5 reserves nothing; that last check fails on the present code. For the long one, 0, 2, 4 and 5 are thin, 1, 3 and 6 are tall, and 7 reserves nothing, which guards against regressions. It is also worth checking that the drawn bounds for each row have the same height as the reserved offset, since that agreement is the whole point of routing both through one decision.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen as a vertical list of key/value rows whose contents depend on the
  * current user. The presenter is injected and attached first, and its answers decide whether the
- * phone and password rows, the logout footer and the matching click map are added. Row positions
- * are hard-coded in three places: the divider decoration, the click listeners and the phone result
- * handler. All three must change together when rows are added or reordered. Logging out goes
+ * phone and password rows, the logout footer and the matching click map are added. Rows are added
+ * in groups, and the divider decoration follows the group ends recorded while adding them. Row
+ * positions are still hard-coded in the click listeners and the phone result handler, and both
+ * must change together when rows are added or reordered. Logging out goes
  * through the presenter, which calls back into setMessageEventUser or setEventUserCutom to
  * broadcast an event and close the screen.
  */
@@ -41,7 +42,9 @@
 import com.melvaren.rdfybk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,11 +62,16 @@
      */
     private final static int PHONE_REQUEST_CODE = 0x3e3;
     /**
-     * Rows shown by the adapter, always either five or seven entries; that size alone tells the
-     * divider decoration which layout is active. Click handlers and onActivityResult replace
-     * entries in place and then notify the adapter.
+     * Rows shown by the adapter, either five or seven entries depending on the user. Click
+     * handlers and onActivityResult replace entries in place and then notify the adapter.
      */
     private List<KeyValueBean> mList = new ArrayList<>();
+    /**
+     * Positions in mList of the last row of each group, filled by endRowGroup while the rows are
+     * added. The divider decoration puts the taller band under these rows. Replacing an entry in
+     * place does not affect them.
+     */
+    private final Set<Integer> mGroupEnds = new HashSet<>();
     private SettingRlvAdapter settingRlvAdapter;
     @Inject SettingPresenter mPresenter;
 
@@ -108,6 +116,7 @@
         if (customPeopleKind) {
             mList.add(new KeyValueBean("绑定手机号", mPresenter.getPhoneNumber()));
             mList.add(new KeyValueBean("修改密码", ""));
+            endRowGroup();
         }
 
 
@@ -116,22 +125,35 @@
         mList.add(new KeyValueBean("清理缓存", CacheUtils.getTotalCacheSize(SettingActivity.this)));
         String version = "V" + Utils.getAppVersionName(this);
         mList.add(new KeyValueBean("当前版本", version));
+        endRowGroup();
         mList.add(new KeyValueBean("常见问题", ""));
         mList.add(new KeyValueBean("意见反馈", ""));
         mList.add(new KeyValueBean("关于", ""));
+        endRowGroup();
         // The adapter is given mList itself, so later set() calls show up once the matching row is
         // notified.
         settingRlvAdapter = new SettingRlvAdapter(R.layout.item_mine_information, mList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(SettingActivity.this));
         binding.recyclerView.setAdapter(settingRlvAdapter);
         // Each row gets a bottom offset equal to its divider's height, and onDraw paints that
-        // divider into the gap. getItemOffsets and onDraw must pick the same divider for a
-        // position, or lines will overlap rows or leave blank gaps.
+        // divider into the gap. Both ask dividerBelow which divider belongs to a position, so the
+        // reserved space and the painted line always match.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // A thin line between ordinary rows and a taller band used to separate groups.
             Drawable mDivider = ContextCompat.getDrawable(SettingActivity.this, R.drawable.color_f2_divider);
             Drawable mTallDivider = ContextCompat.getDrawable(SettingActivity.this, R.drawable.color_5dp_f2_divider);
+
+            /**
+             * Returns the taller band for the last row of a group, the thin line for any other
+             * row, and null for positions that are not rows, such as the footer.
+             */
+            private Drawable dividerBelow(int adapterPosition) {
+                if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    return null;
+                }
+                return mGroupEnds.contains(adapterPosition) ? mTallDivider : mDivider;
+            }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -150,78 +172,34 @@
                 }
                 Rect bounds = new Rect();
                 final int childCount = parent.getChildCount();
-                // Five rows means the short layout. The taller band goes under position 1
-                // (version) and 4 (about), and a thin line goes under 0, 2 and 3; any other
-                // position draws nothing.
-                if (mList.size() == 5) {
-
-                    for (int i = 0; i < childCount; i++) {
-                        final View child = parent.getChildAt(i);
-                        int adapterPosition = parent.getChildAdapterPosition(child);
-                        parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                        // Adding the child's translation keeps each divider attached to its row
-                        // while the row animates.
-                        final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                        final int top;
-                        if (adapterPosition == 1 || adapterPosition == 4) {
-                            top = bottom - mTallDivider.getIntrinsicHeight();
-                            mTallDivider.setBounds(left, top, right, bottom);
-                            mTallDivider.draw(c);
-                        } else if (adapterPosition == 0 || adapterPosition == 2 || adapterPosition == 3) {
-                            top = bottom - mDivider.getIntrinsicHeight();
-                            mDivider.setBounds(left, top, right, bottom);
-                            mDivider.draw(c);
-                        }
+                for (int i = 0; i < childCount; i++) {
+                    final View child = parent.getChildAt(i);
+                    final Drawable divider = dividerBelow(parent.getChildAdapterPosition(child));
+                    if (divider == null) {
+                        continue;
                     }
-                } else {
-                    for (int i = 0; i < childCount; i++) {
-                        final View child = parent.getChildAt(i);
-                        int adapterPosition = parent.getChildAdapterPosition(child);
-                        parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                        final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                        final int top;
-                        // Seven-row layout: the taller band goes under 1 (password), 3 (version)
-                        // and 6 (about), and nothing is drawn under 7. Every other position gets a
-                        // thin line.
-                        if (adapterPosition == 1 || adapterPosition == 3 || adapterPosition == 6) {
-                            top = bottom - mTallDivider.getIntrinsicHeight();
-                            mTallDivider.setBounds(left, top, right, bottom);
-                            mTallDivider.draw(c);
-                        } else if (adapterPosition != 7) {
-                            top = bottom - mDivider.getIntrinsicHeight();
-                            mDivider.setBounds(left, top, right, bottom);
-                            mDivider.draw(c);
-                        }
-                    }
+                    parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+                    // Adding the child's translation keeps each divider attached to its row
+                    // while the row animates.
+                    final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    final int top = bottom - divider.getIntrinsicHeight();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
                 }
                 // Undoes the padding clip so later drawing on the canvas is not limited by it.
                 c.restore();
 
             }
 
-            // Uses the same position rules as onDraw. In the seven-row case, position 7 keeps the
+            // Reserves exactly the height onDraw paints. The footer has no divider and keeps the
             // empty rect left by super, so no space is reserved under it.
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int adapterPosition = parent.getChildAdapterPosition(view);
-                if (mList.size() == 5) {
-                    if (adapterPosition == 1 || adapterPosition == 4) {
-                        outRect.set(0, 0, 0, mTallDivider.getIntrinsicHeight());
-                    } else {
-                        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-                    }
-                } else {
-                    if (adapterPosition != 7) {
-                        if (adapterPosition == 1 || adapterPosition == 3 || adapterPosition == 6) {
-                            outRect.set(0, 0, 0, mTallDivider.getIntrinsicHeight());
-                        } else {
-                            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-                        }
-                    }
-
-                }
-
+                final Drawable divider = dividerBelow(parent.getChildAdapterPosition(view));
+                if (divider != null) {
+                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                }
             }
         });
         // The logout footer is only added when haveUserId is true. Its button hands off to the
@@ -320,6 +298,14 @@
 
     }
 
+    /**
+     * Marks the row added last as the end of its group, so the taller band is placed under it.
+     * Call it right after adding the final row of a group.
+     */
+    private void endRowGroup() {
+        mGroupEnds.add(mList.size() - 1);
+    }
+
     @Override
     protected boolean showToolbar() {
         return true;
